The repair tests claim more than they check, so they can pass while the app is broken. The failed upload is said to add no picture, yet the picture box is never counted. The new report is never looked for under 我的报修. The remark and the completion confirmation are checked only on the screen that made them, so a screen that just updates itself locally without saving would still pass. The tests should prove that uploads change the picture box as described, and that submitted reports, remarks and confirmations come back from the server when the screens are opened again.

The first test files a report. Before that it tries one upload with no photo and two uploads with photos. The comment beside the failed upload says no picture is added, but the only thing asserted is the toast text "附件上传失败". If the app showed the failure toast and still placed an empty thumbnail in the box, the test would go on without noticing. The loop comment says each successful upload adds a picture ahead of the plus cell. The only evidence of that is that the next shoot call still reaches an upload. Nothing pins the number of cells.

The same test ends on the detail screen. There it takes the first child of repair_detail_images as "the first row" and checks that this row has two children. A grid that wrongly repeated the photos in a second row would pass, because the grid's own child count is never read. The test also never returns to the list screen. A report that opened its details but was filed under a different user, or never listed, would go unnoticed, even though the second test shows the list is where a user finds reports.

The third test adds a remark and confirms completion. Both are checked only through the views of the same activity: remarks.getChildCount() reaching 3, and the state text turning into 已完成 with the button GONE. Each of those conditions holds if the activity changes its own views after the click, whether or not the server accepted anything. That is the gap that matters most. This test exists to show that a user's remark and confirmation are recorded, and right now it only shows that the screen repaints.

To fix the upload checks, I read the box's child count once, right after looking up repair_images, and keep it as the baseline. I do not hard-code 1. The plus cell is probably the only child at that point, but nothing here states that, and a baseline keeps the test right even if the layout later gains a hint cell. After the failed shoot the count must equal the baseline. In the loop, the count after upload i (counting from zero) must be the baseline plus i + 1. To do that I turn the for-each over photos into an indexed loop with a braced body, because the body now holds two statements. With a baseline of 1, the present lines accept any box size after the three shots. The new lines demand 1, then 2, then 3.

On the detail screen I assert that repair_detail_images holds exactly one child before I trust the first row. The comment changes from "first row" to "only row" to match. The byte comparison of the two downloads stays as it is.

After the downloads I open RepairListActivity again and wait for three rows, the two seeded reports plus the new one. I do not assume where the new report lands. The list test only says the seeded network report comes before the water one, and a new report could be sorted first or last. Instead I pick the row by state. The seeded rows show 处理中 and 已处理, and the new report shows 待处理 on its detail screen, so exactly one row should carry 待处理. That row must show type 网络, and its thumbnail must be the first uploaded photo. I compare the thumbnail against the address read from the first cell of the detail grid, not against a literal, because the server picks the stored names for uploads. That matches the list test's name, which promises the first photo in each row.

Picking a row by state is needed twice, so I add a private helper to the test class. It walks the rows, reads item_state through the same text helper the list test already calls on row views, and returns the single match. If no row or more than one row has the state, it fails with a message naming the state, so a duplicate 待处理 row is caught and not hidden by taking the first. It is an instance method, not static like image, because text probably comes from the base test class and may not be static. The helper needs assertNotNull, which is not imported yet, so that import is one of the changes. assertNull is already imported and covers the duplicate case.

In the third test, after the confirm button is hidden, I build a second RepairDetailsActivity from the same intent, still id "1". The remark list must reach three children, and the third must read "张三:修好了, 谢谢". That is the same name:text form the first screen showed, now as delivered by the server. The state must read 已完成 and the submit button must be GONE on the fresh screen too. The old comment says the button is hidden so it cannot be pressed again, and a fresh screen showing it for a finished report would break that promise. Under the present lines, an activity that only changed its own views passes. Under the new lines the reopened screen shows two remarks and 已处理, and the wait for three remarks fails.

The same test then opens the list. It waits for the two seeded rows and checks through the helper that the 已完成 row is the 水电 one. The network report must still read 处理中, so confirming one report must not touch another. Both row lookups go through the helper, so a list that showed 已完成 twice fails as well.

There are edge cases. The list waits use child-count conditions, as the existing waits do, so the rows are filled before the helper reads them. The wait for the remarks on the reopened screen comes before the state check. This mirrors the original detail check, which reads 已处理 after its own remarks wait with no further wait, so the state is probably filled by the same response. The lambdas capture only local variables that are never reassigned, so they compile. Inside the helper the loop variable is a fresh local on each pass.

None of these changes drops or loosens an existing assertion. The toasts, the spinner selection, the byte comparison, the seeded list contents and the remark dialog flow are all checked as before. The new assertions sit after or beside them. No test method, helper name or extra is renamed. The only thing another maintainer would notice is that these three tests now fail for a broken picture box, a report missing from 我的报修, or a remark or confirmation the server never stored.

One more thing has to be checked rather than assumed. The new report's thumbnail in the list should be loaded from the same address string as the first cell on the detail screen. If the list used a resized variant, the comparison would need its own rule. The existing list test shows the water report's thumbnail as the plain 1a.jpg address, and the detail test reads 1b.jpg from the same repair path, so the plain address is probably used on both screens.

@@ -8,6 +8,7 @@
 package com.norsalin.campuslife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,17 @@
 
         // 点加号 (图片框的最后一格) 拍照
         ViewGroup images = (ViewGroup) repair.findViewById(R.id.repair_images);
+        int cells = images.getChildCount();
         // With no photo the upload fails and no picture is added.
         assertEquals("附件上传失败", shoot(repair, images.getChildAt(images.getChildCount() - 1), null));
+        assertEquals(cells, images.getChildCount());
         byte[][] photos = {"照片1".getBytes(), "照片2".getBytes()};
-        // Each upload adds a picture ahead of the plus cell, so the last child is looked up again
-        // every time.
-        for (byte[] photo : photos)
-            assertEquals("附件上传成功", shoot(repair, images.getChildAt(images.getChildCount() - 1), photo));
+        // Each upload adds exactly one picture ahead of the plus cell, so the last child is looked
+        // up again every time.
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("附件上传成功", shoot(repair, images.getChildAt(images.getChildCount() - 1), photos[i]));
+            assertEquals(cells + i + 1, images.getChildCount());
+        }
         ((Spinner) repair.findViewById(R.id.repair_type)).setSelection(3);
         // Idling lets the spinner's selection callback run before the form is submitted.
         ShadowLooper.idleMainLooper();
@@ -73,12 +78,23 @@
         // The room comes from the user's seeded account, not from anything entered on the form.
         assertEquals("1号楼101", text(detail, R.id.repair_detail_room));
         ViewGroup row = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.repair_detail_images)).getChildAt(0);
-        // Both uploaded photos sit in the first row of the image grid.
+        // Both uploaded photos sit in the only row of the image grid.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.repair_detail_images)).getChildCount());
         assertEquals(2, row.getChildCount());
         for (int i = 0; i < 2; i++)
             try (InputStream in = new URL(image(row.getChildAt(i))).openStream()) {
                 assertArrayEquals(photos[i], in.readAllBytes());
             }
+
+        // The new report is listed under 我的报修 next to the two seeded ones, waiting to be
+        // handled and with its first photo as the thumbnail.
+        String first = image(row.getChildAt(0));
+        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.repair_list);
+        waitFor(() -> rows.getChildCount() == 3);
+        View report = rowWithState(rows, "待处理");
+        assertEquals("网络", text(report, R.id.item_type));
+        assertEquals(first, image(report.findViewById(R.id.item_image)));
     }
 
     @Test
@@ -130,6 +146,22 @@
         // pressed again.
         waitFor(() -> text(detail, R.id.repair_detail_state).equals("已完成"));
         assertEquals(View.GONE, detail.findViewById(R.id.repair_detail_submit).getVisibility());
+
+        // Both the remark and the confirmation are stored by the server: opening the report again
+        // shows three remarks, the 已完成 state and no confirm button.
+        Activity again = Robolectric.buildActivity(RepairDetailsActivity.class, intent).setup().get();
+        LinearLayout stored = (LinearLayout) again.findViewById(R.id.repair_detail_remarks_list);
+        waitFor(() -> stored.getChildCount() == 3);
+        assertEquals("张三:修好了, 谢谢", ((TextView) stored.getChildAt(2)).getText().toString());
+        assertEquals("已完成", text(again, R.id.repair_detail_state));
+        assertEquals(View.GONE, again.findViewById(R.id.repair_detail_submit).getVisibility());
+
+        // 我的报修 shows only the confirmed water report as 已完成; the network one is untouched.
+        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.repair_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("水电", text(rowWithState(rows, "已完成"), R.id.item_type));
+        assertEquals("网络", text(rowWithState(rows, "处理中"), R.id.item_type));
     }
 
     // 图片框交给 Glide 加载的地址
@@ -138,4 +170,18 @@
         // passed to load, read here by reflection.
         return ReflectionHelpers.getField(view.getTag(), "model");
     }
+
+    // 列表里状态为 state 的那一行; 没有或不止一行时测试失败
+    private View rowWithState(ViewGroup rows, String state) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!text(row, R.id.item_state).equals(state))
+                continue;
+            assertNull("more than one row is " + state, found);
+            found = row;
+        }
+        assertNotNull("no row is " + state, found);
+        return found;
+    }
 }
